Pulling down on the project list in step two of data migration shows the refresh indicator but reloads nothing, so a company's projects cannot be brought up to date without leaving the step. A pull should fetch the list again from the start and replace what is shown, keeping the old projects if the reload fails. Paging also has to stay correct around it: a failed first page must be asked for again rather than skipped, scrolling must stop requesting pages once there are no more projects, and an outdated answer must never mix into a reloaded list.

The screen wraps its project list in a SwipeRefreshLayout, yet no refresh listener is ever set on it, and the header comment says so. The widget still reacts to the gesture: a pull raises its indicator, and with no listener nothing is requested, so nothing ends the animation unless some other request happens to finish. The user sees a promise of a reload that never comes. This is the main gap, and the layout needed for it is already in place.

Hooking a listener straight to loadData(0) is not enough, because the present success path only ever appends. With projects A, B and C on screen, a reload of page 0 that returns A, B and C would leave A, B, C, A, B, C. So page 0 has to mean "replace", while later pages keep meaning "append", and that distinction belongs at the moment the answer arrives and not when the request starts.

The paging counter gets in the way as well. Today page is the newest page requested: load-more raises it with a pre-increment and onError lowers it again unless it is 0. That exception hides a fault. If the very first load fails, page stays 0, and the next load-more computes 1 and asks for the second page, so the first page is skipped. A reload makes this bookkeeping worse, because a request for page 0 while page is 2 would, on failure, lower page to 1 although nothing on screen has changed.

I therefore change what page means. It becomes the newest page that has been received, starting from a value of -1 for none, and only a successful answer moves it. Load-more asks for page + 1. After a failed first load that is -1 + 1, so page 0 is requested again. After pages 0 and 1 it is 2, exactly as today, and if page 2 fails, page is still 1 and the next attempt asks for 2 once more. The rollback in onError has no purpose left and goes away.

There is a related trap in initView. It calls loadData(0) but leaves page alone. If the same fragment instance builds its view a second time, which probably happens when the user comes back from step three, a leftover page of 2 makes the next load-more ask for 3 above a list that holds only page 0. Resetting the paging state together with the adapter closes this: after the new page 0 arrives, the next request is for 1.

The end of the list is not recognised today either. Take a company whose projects fill pages 0 and 1. Load-more asks for 2, gets an empty array and appends nothing, but page stays at 2, so the next scroll asks for 3, then 4, and so on. Under the new rules the empty answer for page 2 marks the list as complete and later scrolls send no request. I use the empty page as the signal because the page size is not known in this code; guessing the end from a short page would need a number I do not have.

Logic error 2007 needs a place in this scheme. It carries the project-not-found text, so for page 0 it means there is nothing to list, and leaving the previous projects on screen after a reload would be misleading. I empty the list in that case. For a later page I treat it as the end of the list. The message sent to actionHandler and the text given to c_2.i stay as they are in both cases. Code 1001 and every other code leave the projects on screen alone, because they say nothing about which projects exist.

For replacing the list I considered clearing the adapter in place, but the only call that changes its data here is addDataAfter, and I do not want to assume that a clearing method exists. Building a new DataMigrateProjectAdapter with null data and setting it on the RecyclerView relies only on calls already made in initView. The click listener reads the adapter through the field at the time of the click, so one listener instance can serve every adapter, and I keep it in a field for that purpose. Setting a new adapter also puts the user back at the top, which suits a reload.

The swap happens only when the new first page is in hand. Emptying the list as soon as the user pulls would be simpler, but a network failure would then cost the user a perfectly usable list. With the swap delayed, a failed reload leaves the adapter, page and the end marker untouched, so scrolling carries on from where it was.

Overlapping requests are the remaining hazard. Suppose load-more for page 2 is running when a reload starts. If page 0 arrives first and page 2 afterwards, appending it would put page 2 right behind page 0. I give each request a number and let its callbacks compare that with the newest one, so an overtaken answer is dropped before it touches the list. Comparing pg with page would not do, since pg alone cannot tell an old request for page 0 from a new one.

In the other direction, load-more must not overtake a reload, or the reload's answer would be the one dropped. A flag that is up while the newest request is running makes load-more wait. It comes down on success, on a logic error and on an error, and only for the newest request. Returning early there is safe, because the running request ends in onEndRequest, whose comment says that rv.loadSuccess follows every request. When the list is complete there is no such request, so load-more calls rv.loadSuccess itself, posted so that it runs after the scroll callback has returned. It still has to be checked that this call does not immediately trigger load-more again at the bottom of the list.

One visible imperfection remains: if a reload overtakes another request, the end of the older one can take the indicator down early. Making onEndRequest wait for the loading flag would fix that only if the order of onEndRequest and the success callback were certain, and the wrong order would leave the indicator spinning for good. I prefer the harmless version. Pulling is also hardly possible while the indicator is already showing, so the case is rare.

The jump to step three for a single project on page 0 keeps its condition and applies to a reload too. The reason for it, that there is nothing to choose, is the same in both cases. A single project on a later page still goes into the list. Step one creates this fragment with its no-argument constructor, and that keeps working, since no constructor or argument changes.

A test should feed scripted answers and look at the requested page numbers and the adapter contents. The cases worth pinning are a failed page 0 followed by load-more asking for 0, a reload replacing the contents, a failed reload keeping them, an empty page 2 after which no page 3 is requested, code 2007 on a reloaded page 0 leaving an empty list, and a late page 2 answer ignored after a reload. On a device, one pull after a 2007 answer is also worth trying, because what actionHandler does with message 1002 may affect whether the list can be pulled at all.

@@ -1,9 +1,9 @@
 /*
  * Second step of data migration: it pages through the projects of the company passed in as
  * "delivery_entity" and hands the chosen project, with the company, to step three. Pages are
- * fetched by number through loadData, starting from page 0 in initView and moving on through
- * load-more. The onStartRequest and onEndRequest overrides drive the SwipeRefreshLayout indicator,
- * which has no refresh listener here.
+ * fetched by number through loadData: page 0 in initView and again on pull-to-refresh, the pages
+ * after it through load-more until the server has no more. The onStartRequest and onEndRequest
+ * overrides drive the SwipeRefreshLayout indicator for all of these requests.
  */
 package com.obdevo.chailv.company.fragment;
 
@@ -42,17 +42,30 @@
 
     private static final String TAG = "DataMigrateStepTwoFragment";
 
+    // Value of page while no page has been received.
+    private static final int NO_PAGE = -1;
+
     private DataMigrateProjectAdapter adapter;
+    private BaseArrayAdapter.OnItemClickListener itemClickListener;
 
 
     private Company company;
     private LoadMoreRecyclerView rv;
 
     /**
-     * Zero-based index of the newest page requested; load-more raises it before the call and
-     * onError lowers it again.
-     */
-    private int page = 0;
+     * Zero-based index of the newest page received, or NO_PAGE. Only a successful answer moves it
+     * on, so load-more always asks for page + 1.
+     */
+    private int page = NO_PAGE;
+
+    // Set once the server has no further page; a newly received page 0 decides it afresh.
+    private boolean allLoaded = false;
+
+    // True while the newest request is running; load-more waits for it.
+    private boolean loading = false;
+
+    // Number of the newest request; answers to older ones no longer touch the list.
+    private int requestId = 0;
     private SwipeRefreshLayout sr;
 
     @Override
@@ -60,8 +73,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_step_two, container, false);
         company = (Company) getArguments().getSerializable("delivery_entity");
-        adapter = new DataMigrateProjectAdapter(getActivity(), null);
-        adapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener() {
+        // Reads the adapter field on each click, so it serves every adapter resetList creates.
+        itemClickListener = new BaseArrayAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 Fragment f = new DataMigrateStepThreeFragment();
@@ -71,7 +84,7 @@
                 f.setArguments(data);
                 replace(f, R.id.layout_replace);
             }
-        });
+        };
 
         sr = (SwipeRefreshLayout) rootView.findViewById(R.id.sr_refresh);
         LinearLayout.LayoutParams srParams = new LinearLayout.LayoutParams(sr.getLayoutParams());
@@ -79,16 +92,21 @@
         // takes data_migrate_margin.
         srParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.data_migrate_margin), 0, 0);
         sr.setLayoutParams(srParams);
+        sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The projects on screen stay until the new page 0 has arrived.
+                loadData(0);
+            }
+        });
 
         rv = (LoadMoreRecyclerView) rootView.findViewById(R.id.rv_content);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adapter);
+        resetList();
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
-                // Pre-increment: after pages 0 and 1 have loaded, page is 1 and this requests page
-                // 2.
-                loadData(++page);
+                loadNextPage();
             }
         });
 
@@ -97,9 +115,13 @@
 
     /**
      * pg is final so the callbacks can read the number this request used, which can differ from
-     * the shared page field by the time the response arrives.
+     * the shared page field by the time the response arrives. id tells them in the same way whether
+     * a newer request has overtaken this one.
      */
     private void loadData(final int pg) {
+
+        final int id = ++requestId;
+        loading = true;
 
         subscriptions.add(NetUtils
                 .getInstance(getActivity())
@@ -108,15 +130,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // Rolls back the failed page so the next load-more asks for it again: a
-                        // failed page 2 leaves page at 1, and the next load-more requests 2 once
-                        // more. At 0 nothing is subtracted, so page never goes negative.
-                        if (page != 0)
-                            page--;
+                        // page is left alone: after a failed page 2 it is still 1, and the next
+                        // load-more requests 2 once more.
+                        if (id == requestId)
+                            loading = false;
                     }
 
                     @Override
                     protected void onLogicError(int errorCode, String errorMsg, JsonElement data) {
+
+                        if (id == requestId)
+                            loading = false;
 
                         switch (errorCode) {
                             // 2007 sends empty message 1002 and 1001 sends 1001 to actionHandler,
@@ -125,6 +149,14 @@
 
                                 actionHandler.sendEmptyMessage(1002);
                                 c_2.i(getString(R.string.project_not_found));
+
+                                // For page 0 the projects on screen are gone as well; for a later
+                                // page this is the end of the list.
+                                if (id == requestId) {
+                                    if (pg == 0)
+                                        resetList();
+                                    allLoaded = true;
+                                }
                                 break;
 
                             case 1001:
@@ -148,9 +180,14 @@
                         ArrayList<Project> datas = gson.fromJson(object.get("content"), new TypeToken<ArrayList<Project>>() {
                         }.getType());
 
+                        // An overtaken answer belongs to a list that is being replaced.
+                        if (id != requestId)
+                            return;
+
+                        loading = false;
+
                         // Only the first page with exactly one project skips to step three; a
-                        // single project on a later page, or any other count, is appended to the
-                        // adapter.
+                        // single project on a later page, or any other count, goes to showPage.
                         if (pg == 0 && datas.size() == 1) {
                             Fragment f = new DataMigrateStepThreeFragment();
                             Bundle data2 = new Bundle();
@@ -159,10 +196,59 @@
                             f.setArguments(data2);
                             replace(f, R.id.layout_replace);
                         } else
-                            adapter.addDataAfter(datas);
+                            showPage(pg, datas);
                     }
 
                 }));
+    }
+
+    /**
+     * Requests the page after the newest one received: page 2 after pages 0 and 1, page 0 if
+     * nothing has been received yet.
+     */
+    private void loadNextPage() {
+
+        if (loading)
+            return;
+
+        if (allLoaded) {
+            // Without a request there is no onEndRequest, so load-more is released here, after
+            // the scroll callback has returned.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv.loadSuccess();
+                }
+            });
+            return;
+        }
+
+        loadData(page + 1);
+    }
+
+    /**
+     * Page 0 replaces what is on screen, later pages are appended. An empty page ends the list.
+     */
+    private void showPage(int pg, ArrayList<Project> datas) {
+
+        if (pg == 0)
+            resetList();
+
+        adapter.addDataAfter(datas);
+        page = pg;
+        allLoaded = datas == null || datas.isEmpty();
+    }
+
+    /**
+     * Gives the list an empty adapter and puts the paging state back to the start.
+     */
+    private void resetList() {
+
+        adapter = new DataMigrateProjectAdapter(getActivity(), null);
+        adapter.setOnItemClickListener(itemClickListener);
+        rv.setAdapter(adapter);
+        page = NO_PAGE;
+        allLoaded = false;
     }
 
     @Override
